Paged lists have a message code for "one page of list data, details in the Bundle", but the base controller offers no way to send it. Worse, the general send helper accepts a Bundle and silently drops it, so a subclass cannot attach paging details even by hand. Handlers showing a shared paged ListView therefore cannot tell a first page from a later one, or whether more pages remain. Controllers should be able to post a page of records with its index, total, size and "more to come" flag. Handlers need a simple way to read those back, and a way to signal that the list has ended.

The base controller turns request progress into Messages for a UI Handler. Every helper except sendHandleTipsMessage and sendMessage funnels into sendHandleMessage(what, data, object, arg1, arg2). That method obtains a pooled Message, sets obj when the object is non-null, writes arg1 and arg2, and sends it. The data parameter is declared and documented as a Bundle, but the body never touches it. Whatever Bundle a caller passes is lost. All helpers in this class pass null today, so nothing inside the class notices.

The gap shows up around MSG_LIST_PAGE_DATA (221). Its comment says the data sits in the Bundle and that the code serves a shared ListView loading paged data. No helper sends 221, and the one general method that takes a Bundle throws it away. The only way to send a Bundle now is the separate sendMessage(msgId, bundle). That method has no obj or arg payload. TopicPostController also overrides it with its own body, so it is not a dependable path for a shared feature.

MSG_LIST_DATA_END (600) has the same kind of hole. Its comment says no helper sends it and subclasses post it themselves. A paged list needs exactly that signal once its last page has arrived.

The replace and refresh helpers carry only the page total in arg2, so a handler gets one integer about paging. To choose between replacing its rows and appending them, it would need the page index. To decide whether to keep a "load more" footer, it would need to know whether pages remain. It also has no record of how many rows this page contributed. Packing all of that into arg1 and arg2 would break the class's own convention that arg1 holds an error code and arg2 a total, size or extra value. So the Bundle is the right carrier, as the MSG_LIST_PAGE_DATA comment already says.

First, sendHandleMessage should honour its data parameter. After setting obj, it calls msg.setData(data) when data is non-null. Every helper in this class passes null, so their messages are unchanged: no setData call happens and getData on the receiving side still yields an empty Bundle. A subclass that calls sendHandleMessage directly with a non-null Bundle would now see it delivered instead of discarded. That is what the signature always promised. I doubt any subclass depends on the Bundle vanishing, but that still has to be checked. I also correct the javadoc of the data parameter and the file header so they say the Bundle arrives through getData.

Second, I add four public String keys next to MSG_LIST_PAGE_DATA: KEY_PAGE_INDEX, KEY_PAGE_TOTAL, KEY_PAGE_SIZE and KEY_PAGE_HAS_MORE. They are public because handlers outside the controller package may read them. The page index counts from 1. I keep the existing Chinese comment line on 221 and add an English one beneath it. It says the records travel in obj and arg2 holds the page total, as for MSG_LIST_LOAD_DATA, while the Bundle holds the paging details. That is more precise than "the data is in the Bundle". Records stay in obj because a List<?> of unknown element type cannot be put into a Bundle safely; only Parcelable or Serializable lists can. Keeping records in obj also matches the load, refresh and append helpers.

Third, I add sendPageListDataMsg(records, pageIndex, totalPage). It computes the page size from records, using 0 for a null list, builds the Bundle and sends 221 through sendHandleMessage. obj holds the records, arg1 is 0 and arg2 holds totalPage. A handler that only looks at arg2, the way it does for MSG_LIST_LOAD_DATA, still gets a sensible value.

The Bundle is built in a separate protected static buildPageBundle(pageIndex, totalPage, pageSize). A subclass with its own message flow can then attach the same keys, for example through its own sendMessage, without repeating them. The "has more" flag is simply pageIndex < totalPage. I considered letting callers pass hasMore themselves. Deriving it removes one way to send inconsistent data, and totalPage is already what the replace and refresh helpers work from.

Fourth, I add sendListDataEndMsg(), which sends MSG_LIST_DATA_END with no payload, and update the comment on 600. The comment now names the helper and says subclasses posting it themselves keep working. I deliberately do not make sendPageListDataMsg send the end message on its own when the last page goes out. Subclasses already post 600 by hand, and an automatic one would give their handlers a duplicate. Callers decide, and the hasMore flag already tells the handler the same thing.

Fifth, handlers need a tidy way to read the Bundle. I add public static getPageIndex(Message), isFirstPage(Message) and hasMorePages(Message), backed by a private peekPageData. peekPageData returns null unless the message is non-null and its what is MSG_LIST_PAGE_DATA, and otherwise returns msg.peekData(). I use peekData rather than getData because getData creates an empty Bundle on a message that has none. With the null result, the readers fall back to 0 and false. They give the same fallback for a 221 message that carries a Bundle without these keys. That covers subclasses that post 221 by hand with a Bundle of their own shape.

Take the second of five pages with ten records, sent through sendPageListDataMsg(list, 2, 5). The handler receives what 221, obj the list, arg1 0 and arg2 5. In the Bundle it finds pageIndex 2, pageTotal 5, pageSize 10 and pageHasMore true. getPageIndex gives 2, isFirstPage false and hasMorePages true, so the handler appends and keeps its footer. Under the present code nothing can send this. Routing the same Bundle through sendHandleMessage today would deliver 221 with an empty getData, so the handler could not tell page 2 from page 1.

For the last page, sendPageListDataMsg(list, 5, 5) yields pageHasMore false, so hasMorePages is false. A null list with sendPageListDataMsg(null, 1, 1) sends obj unset, pageSize 0 and hasMore false. With totalPage 0, for an empty result, any index of 1 or more gives hasMore false, which is what a handler wants. I do not clamp a pageIndex of 0 or less. isFirstPage then returns false for it, and the javadoc states that counting starts at 1.

Callers of the existing API see no difference. sendMessage keeps its body. GroupSpacesController's sendMessage(100, null) and its data Bundles still travel as before, and TopicPostController's override and its sendHandleTipsMessage calls are untouched. Every existing helper still passes null as data, so their messages keep the same what, obj, arg1 and arg2, and still have no Bundle attached.

A test should send a page through a Handler on a test Looper. It should check what, obj, arg2 and each Bundle key, and hasMore on a middle page versus the last page. It should confirm that a null records list gives a size of 0. It should call the readers with a non-221 message and with a 221 message that has no Bundle, and expect 0 and false. It should also confirm that an existing helper such as sendLoadingFailMsg still produces a message whose peekData is null.

@@ -3,7 +3,9 @@
  * whose what is one of the MSG_ codes below. Subclasses call the protected send helpers; each one
  * obtains a Message from the handler and posts it, so handling happens on the thread of the
  * handler's Looper, in the order sent. Payloads follow one pattern: obj holds the list, record or
- * text, arg1 holds an error code, and arg2 holds a page total, a size or an extra value.
+ * text, arg1 holds an error code, and arg2 holds a page total, a size or an extra value. A Bundle
+ * passed to a helper is attached with setData; MSG_LIST_PAGE_DATA uses it for paging details,
+ * which handlers read back with getPageIndex, isFirstPage and hasMorePages.
  */
 package com.huawei.huaweiconnect.jdc.common.http;
 
@@ -56,8 +58,31 @@
 
     /**
      * 列表添加数据，，数据在Bundle,共享ListView加载分页数据
+     * The records of the page travel in obj and arg2 holds the page total, as for
+     * MSG_LIST_LOAD_DATA; the Bundle returned by getData holds the paging details under the
+     * KEY_PAGE_ constants below.
      */
     public static final int MSG_LIST_PAGE_DATA = 221;
+
+    /**
+     * Bundle key of MSG_LIST_PAGE_DATA: int index of the delivered page, counting from 1.
+     */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Bundle key of MSG_LIST_PAGE_DATA: int number of pages in the whole result.
+     */
+    public static final String KEY_PAGE_TOTAL = "pageTotal";
+
+    /**
+     * Bundle key of MSG_LIST_PAGE_DATA: int number of records in the delivered page.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Bundle key of MSG_LIST_PAGE_DATA: boolean, true while pages after the delivered one remain.
+     */
+    public static final String KEY_PAGE_HAS_MORE = "pageHasMore";
     /**
      * Item详情刷新（替换，添加类似）
      */
@@ -69,7 +94,8 @@
     public static final int MSG_TOAST_TIPS = 700;
     
     /**
-     * Sent by no helper in this class; subclasses post it themselves.
+     * 列表数据已全部加载
+     * Sent without payload by sendListDataEndMsg; subclasses that post it themselves keep working.
      */
     public static final int MSG_LIST_DATA_END = 600;
 
@@ -115,7 +141,7 @@
      * 发送信息到相应handler处理
      * 
      * @param what <br/>
-     * @param data <br/>
+     * @param data attached with setData when non-null, read by the handler with getData <br/>
      * @param object <br/>
      */
     protected void sendHandleMessage(int what, Bundle data, Object object,int arg1,int arg2){
@@ -124,6 +150,10 @@
         if (object != null){
             msg.obj = object;
         }
+        // A null data leaves the message without a Bundle, as all helpers but the page one do.
+        if (data != null){
+            msg.setData(data);
+        }
         // arg1 and arg2 are always written, so unused ones arrive as the 0 the helpers pass.
         msg.arg1 = arg1;
         msg.arg2 = arg2;
@@ -189,6 +219,40 @@
     protected void sendAppendListDataMsg(String records, int dataSize) {
         sendHandleMessage(AbstractController.MSG_LIST_APPEDND_DATA, null, records,0,dataSize);
     }
+
+    /**
+     * 分页列表加载数据
+     * Sends one page of a paged list. A shared ListView reads the page index to decide whether
+     * to replace its rows (first page) or append them, and the has-more flag to decide whether
+     * to keep offering the next page.
+     *
+     * @param records records of this page, may be null for an empty page <br/>
+     * @param pageIndex index of this page, counting from 1 <br/>
+     * @param totalPage number of pages in the whole result <br/>
+     */
+    protected void sendPageListDataMsg(List<?> records, int pageIndex, int totalPage) {
+        int pageSize = records == null ? 0 : records.size();
+        sendHandleMessage(AbstractController.MSG_LIST_PAGE_DATA,
+                buildPageBundle(pageIndex, totalPage, pageSize), records, 0, totalPage);
+    }
+
+    /**
+     * Builds the paging Bundle carried by MSG_LIST_PAGE_DATA, for subclasses that send the
+     * message through their own path.
+     *
+     * @param pageIndex index of the page, counting from 1 <br/>
+     * @param totalPage number of pages in the whole result <br/>
+     * @param pageSize number of records in the page <br/>
+     * @return a Bundle holding the KEY_PAGE_ entries
+     */
+    protected static Bundle buildPageBundle(int pageIndex, int totalPage, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putInt(KEY_PAGE_TOTAL, totalPage);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        bundle.putBoolean(KEY_PAGE_HAS_MORE, pageIndex < totalPage);
+        return bundle;
+    }
     /**
      * item刷新数据
      * 
@@ -204,6 +268,15 @@
      */
     protected void sendLoadingFinishMsg() {
         sendHandleMessage(AbstractController.MSG_LOADING_FINISH, null, null,0,0);
+    }
+
+    /**
+     * 列表数据已全部加载
+     * Tells the handler that the last page has been delivered and no further page follows.
+     * Not sent automatically by sendPageListDataMsg, so callers decide when the list ends.
+     */
+    protected void sendListDataEndMsg() {
+        sendHandleMessage(AbstractController.MSG_LIST_DATA_END, null, null,0,0);
     }
     
     /**
@@ -232,6 +305,47 @@
     protected void sendNoPermissionMsg(int code, String msg) {
         // Same layout as the failure message: code in arg1, text in obj.
         sendHandleMessage(AbstractController.MSG_NO_PERMISSION, null, msg,code,0);
+    }
+
+    /**
+     * Reads the page index of a MSG_LIST_PAGE_DATA message, for use in a handler.
+     *
+     * @param msg message received by the handler <br/>
+     * @return the page index, or 0 when msg is not a MSG_LIST_PAGE_DATA message or has no paging data
+     */
+    public static int getPageIndex(Message msg) {
+        Bundle data = peekPageData(msg);
+        return data == null ? 0 : data.getInt(KEY_PAGE_INDEX, 0);
+    }
+
+    /**
+     * Tells whether a MSG_LIST_PAGE_DATA message carries the first page, so the list should be
+     * replaced rather than appended to.
+     *
+     * @param msg message received by the handler <br/>
+     * @return true only when the page index is 1
+     */
+    public static boolean isFirstPage(Message msg) {
+        return getPageIndex(msg) == 1;
+    }
+
+    /**
+     * Tells whether pages remain after the one carried by a MSG_LIST_PAGE_DATA message.
+     *
+     * @param msg message received by the handler <br/>
+     * @return the has-more flag, or false when msg is not a MSG_LIST_PAGE_DATA message or has no paging data
+     */
+    public static boolean hasMorePages(Message msg) {
+        Bundle data = peekPageData(msg);
+        return data != null && data.getBoolean(KEY_PAGE_HAS_MORE, false);
+    }
+
+    private static Bundle peekPageData(Message msg) {
+        // peekData does not create an empty Bundle on messages that carry none.
+        if (msg == null || msg.what != MSG_LIST_PAGE_DATA) {
+            return null;
+        }
+        return msg.peekData();
     }
 
     /**
